Opcode 67 group packets can only be sent from an ObjectList today. Code that holds its items in a plain Item array has to copy them into a list first, even though the opcode 70 switch packet already accepts an array. Please add a way to send the same group packet straight from an Item array. Null entries should be skipped, and an array too large for the count byte should not produce a malformed packet.

sendGroup writes opcode 67 with the action byte, the stoneCount byte and a count byte, then one short id per non-null entry. It takes only an ObjectList. The opcode 70 family already has a parallel pair: sendSwitch takes a list and sendArray takes an Item[]. Group packets have no such array form, so a caller with an array must build a throwaway ObjectList first. I want an array variant of sendGroup that produces the same bytes.

I am giving it its own name, sendGroupArray, rather than overloading sendGroup. An overload with an Item[] third parameter would make any call to sendGroup that passes a literal null for the list ambiguous, and that call would stop compiling. A separate name also matches how sendArray sits beside sendSwitch. For the body I follow sendArray's pattern. The count byte is the array length minus the nulls, found with Collections.frequency over Arrays.asList, and the loop walks the whole array and writes an id only for non-null items. Both helpers are already imported and used this way, so no import changes.

The count byte is the one place where I deliberately differ from the list version. sendGroup casts list.size() to a byte, and its own comment admits that 200 entries become -56 and no ids go out, so the server gets a broken packet. For the new method I compute the non-null count first. If it exceeds 127 I return before building or sending anything, so the value always fits a signed byte and no out-of-range packet leaves the client. I am not changing sendGroup's list behaviour, because existing callers get exactly what they get today. I only add one sentence to its comment pointing at the array form.

Some examples. An array of five items with two nulls gives action, stoneCount, then the count 3, then three shorts in array order. That matches what sendGroup sends for a five-entry list with two nulls, which its comment describes as a count of 3 followed by 3 ids. An array of 200 non-null items sends nothing. An empty array sends action, stoneCount and a count of 0. A null array throws on items.length before the packet exists, just as sendArray would fail on items.length, and nothing is sent. Errors during writing are swallowed in the catch, like every other method here.

A test should capture the bytes handed to the connection. It should check that an Item array and an ObjectList with the same entries, including nulls, give identical bodies after the opcode. It should check that exactly 127 non-null items still send while 128 sends nothing. It should also check that nulls at the start, middle and end are all skipped without shifting the remaining ids.

@@ -569,7 +569,7 @@
 
     /**
      * The list size is cast to byte, so lists must hold at most 127 entries; a size of 200 becomes
-     * -56 and the loop then writes no ids.
+     * -56 and the loop then writes no ids. Callers holding an Item array can use sendGroupArray.
      */
     public final void sendGroup(byte action, byte stoneCount, ObjectList list) {
         Packet packet = newPacket((byte) 67);
@@ -586,6 +586,37 @@
                 Actor actor;
                 if ((actor = (Item) list.get(i)) != null) {
                     packet.getStream().writeShort(actor.id);
+                }
+            }
+
+            this.connection.send(packet);
+            packet.release();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Same opcode and layout as sendGroup for an Item array. Null entries are skipped and left out
+     * of the count, as in sendArray. More than 127 non-null items would not fit the count byte, so
+     * such an array sends nothing.
+     */
+    public final void sendGroupArray(byte action, byte stoneCount, Item[] items) {
+        int count = items.length - Collections.frequency(Arrays.asList(items), null);
+        if (count > 127) {
+            return;
+        }
+
+        Packet packet = newPacket((byte) 67);
+
+        try {
+            packet.getStream().writeByte(action);
+            packet.getStream().writeByte(stoneCount);
+            packet.getStream().writeByte(count);
+
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] != null) {
+                    packet.getStream().writeShort(items[i].id);
                 }
             }
 
